Several refusals in the UMA policy API blame the wrong thing. Creating a permission with no body is answered with a complaint about an id. Updating with a body of JSON null fails with an internal error instead of a 400. Reading, updating or deleting a permission that has no resource reports "Resource [null] cannot be found". A scope refusal lists every requested scope, valid ones included. Each of these should be a 400 whose description names the actual fault: the missing representation, the permission's id, or only the rejected scopes. Error codes should stay as they are.

The refusals in this service are the only thing a client has to go on when a request is wrong, and four of them point at something other than the fault. They share a cause: one condition or one parameter stands for two different situations, so the description fits only one of them.

The clearest case is create. Its first test joins `rep == null` and `rep.getId() != null` with an or, and both lead to "Newly created uma policies should not have an id". A client that forgets the body is told to take out an id it never sent. Splitting the test in two lets the null body say that the representation is missing, while a body that does carry an id keeps today's text. Both stay 400 `invalid_request` and both still come before the resource lookup.

Update has the same gap with a worse ending. `JSON.readValue` on the payload `null` is a successful parse that yields a null reference, so the catch for `IOException` never fires. `check` tolerates a null representation because delete and read pass one on purpose, so the null travels on into `toPolicy`. There the conversion of null gives null back, as far as I know Jackson, and the first setter called on it then fails with a `NullPointerException`. The client probably sees a 500 for what is plainly a bad request.

I put the test for a missing representation directly after the parse, next to the handling of malformed JSON. A null `payload` string belongs to the same case: the mapper rejects a null argument with an unchecked exception, which the catch does not cover, so I treat it as no representation before it reaches the mapper. An empty string is different: the mapper reports that as an `IOException`, so it still answers "Failed to parse representation".

That placement has one visible side effect. Today a body of `null` sent to an unknown policy id gets the 404, because the lookup happens before anything touches the representation. With the test after the parse it gets the 400 for the missing representation. Malformed JSON sent to an unknown id already gets its 400 ahead of the lookup, so this makes the two kinds of unusable body behave alike, and I prefer that to a second order of checks.

The third case is the text "Resource [null] cannot be found". `check` takes a `resourceId` whose only purpose is to fill in that description, and only create has a value for it. Update, delete and read all pass null there, since the caller gave a policy id and not a resource id. When the policy has no resource, `resource()` returns null through `orElse(null)`, and `check` then prints the word null as though it were an identifier.

I could pass the policy id into that parameter, but then the description would claim that a resource with the policy's id is missing, which is just as wrong. It is better to let each side report its own absence. Create looks the resource up by the path id and refuses when nothing is found, with the same words as now. `resource()` takes the policy id and refuses a policy without a resource in terms of that policy. `check` then always receives a real resource and loses both the null branch and the extra parameter. It and `resource()` are private, so no caller outside the class is affected; `ProtectionService` only builds the service through its constructor, which keeps its signature.

For a policy `p1` without resources, a read today gives 400 with "Resource [null] cannot be found". Under the new lines it gives 400 with "Policy with [p1] has no resource", still as `invalid_request`. I keep the status at 400 and don't move to 404, because the policy does exist and clients may already branch on the status. Such a permission still cannot be deleted through this API: without a resource there is nothing to compare the owner against, and I don't want to alter that rule while correcting a description.

The fourth case is the scope refusal. The comparison itself is right: `names.containsAll(rep.getScopes())` fails as soon as one requested scope is foreign to the resource. The description, however, prints the entire request set, and since a set already prints its own brackets they come out doubled. With resource `r1` holding view and edit, a request for view and delete is answered with "Some of the scopes [[view, delete]] are not valid for resource [r1]", in whatever order the set iterates. The reader has to guess which one is at fault.

Collecting the requested names that the resource lacks gives both the decision and the description from one value. The same request then answers "Scopes [delete] are not valid for resource [r1]". A request for view alone leaves that collection empty and passes, and so does an empty scope set, exactly as `containsAll` has it. The `invalid_scope` code and the 400 stay.

One detail decides the type of that collection. A JSON body can hold a null inside its scopes array, and today that is refused as an invalid scope because the resource has no such name. A sorted set would throw on the null, and `List.of` style copies would too. `Stream.toList()` accepts null elements, so the refusal survives as "Scopes [null] are not valid", and in that case the word null is literally what the client sent.

Tests should pin the descriptions and not only the statuses, since most of the statuses are already right. I would cover create without a body and create with an id as two separate texts, update with the payload `null` against both a known and an unknown policy, and read, update and delete of a policy without resources, each naming the policy id. For scopes, a mixed request should name the foreign scope and not the valid one, and a fully valid request should still go through. An unknown resource id on create should keep its present wording, to show that moving that test out of `check` has not altered it.

@@ -74,13 +74,22 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public UmaPermissionRepresentation create(@PathParam("resourceId") String resourceId, UmaPermissionRepresentation rep) {
-        // A null body, or one that already carries an id, is refused with 400 before any lookup.
-        if (rep == null || rep.getId() != null) {
+        // A missing body and one that already carries an id are both refused with 400 before any
+        // lookup, each with its own description.
+        if (rep == null) {
+            throw invalid("Missing uma policy representation", Response.Status.BAD_REQUEST);
+        }
+        if (rep.getId() != null) {
             throw invalid("Newly created uma policies should not have an id", Response.Status.BAD_REQUEST);
         }
-        // A path id that matches no resource reaches check() as null and becomes a 400 naming that
-        // id; the body's scopes are also checked against the resource here.
-        ResourceEntity resource = check(authz.findResource(server, resourceId), resourceId, rep);
+        // Only here does the caller name the resource itself, so a path id that matches none is
+        // reported here, by that id.
+        ResourceEntity resource = authz.findResource(server, resourceId);
+        if (resource == null) {
+            throw invalid("Resource [" + resourceId + "] cannot be found", Response.Status.BAD_REQUEST);
+        }
+        // The body's scopes are also checked against the resource here.
+        check(resource, rep);
         // The stored policy takes its type, owner and single resource from toPolicy(), not from
         // the body.
         return toRepresentation(authz.createPolicy(server, toPolicy(rep, resource)));
@@ -95,9 +104,14 @@
         try {
             // The body arrives as raw text and is parsed here with the lenient mapper, so unknown
             // properties are ignored and malformed JSON becomes a 400 invalid_request.
-            rep = JSON.readValue(payload, UmaPermissionRepresentation.class);
+            rep = payload == null ? null : JSON.readValue(payload, UmaPermissionRepresentation.class);
         } catch (IOException e) {
             throw invalid("Failed to parse representation", Response.Status.BAD_REQUEST);
+        }
+        // The JSON literal null parses without an error but yields no representation; it is
+        // refused before any lookup, as malformed JSON is.
+        if (rep == null) {
+            throw invalid("Missing uma policy representation", Response.Status.BAD_REQUEST);
         }
         // Resolved before the ownership check, so an unknown or non-uma id answers 404 no matter
         // who asks.
@@ -105,7 +119,7 @@
         // The resource checked is the one already linked to the policy, and toPolicy() pins the
         // update to that same resource, so a permission cannot be moved to another resource
         // through its body.
-        authz.updatePolicy(policy, toPolicy(rep, check(resource(policy), null, rep)));
+        authz.updatePolicy(policy, toPolicy(rep, check(resource(policy, policyId), rep)));
         return Response.status(Response.Status.CREATED).build();
     }
 
@@ -115,7 +129,7 @@
         PolicyEntity policy = policy(policyId);
         // No representation is passed, so only ownership, owner-managed access and the server flag
         // are checked, not scopes.
-        check(resource(policy), null, null);
+        check(resource(policy, policyId), null);
         authz.removePolicy(policy);
         return Response.noContent().build();
     }
@@ -127,7 +141,7 @@
         PolicyEntity policy = policy(policyId);
         // Reading needs the same checks as deleting; a policy on another owner's resource answers
         // 400 instead of returning its content.
-        check(resource(policy), null, null);
+        check(resource(policy, policyId), null);
         return toRepresentation(policy);
     }
 
@@ -200,23 +214,21 @@
         return policy;
     }
 
-    private static ResourceEntity resource(PolicyEntity policy) {
-        // Policies written here hold exactly one resource; a policy with none gives null, which
-        // check() turns into a 400.
-        return policy.getResources().stream().findFirst().orElse(null);
+    private static ResourceEntity resource(PolicyEntity policy, String policyId) {
+        // Policies written here hold exactly one resource. A policy with none leaves nothing to
+        // check ownership against and is refused with a 400 naming the policy, the only id the
+        // caller gave.
+        return policy.getResources().stream().findFirst().orElseThrow(
+                () -> invalid("Policy with [" + policyId + "] has no resource", Response.Status.BAD_REQUEST));
     }
 
     /**
      * The resource, when the caller owns it, it is owner-managed, the server allows remote management, and it has the
-     * representation's scopes.
+     * representation's scopes. The resource is never null: callers report a missing one themselves.
      */
-    private ResourceEntity check(ResourceEntity resource, String resourceId, UmaPermissionRepresentation rep) {
-        // Checks run in order and the first failure wins: missing resource, wrong owner and no
-        // owner-managed access give 400, a disabled server gives 403, and bad scopes give 400
-        // invalid_scope.
-        if (resource == null) {
-            throw invalid("Resource [" + resourceId + "] cannot be found", Response.Status.BAD_REQUEST);
-        }
+    private ResourceEntity check(ResourceEntity resource, UmaPermissionRepresentation rep) {
+        // Checks run in order and the first failure wins: wrong owner and no owner-managed access
+        // give 400, a disabled server gives 403, and bad scopes give 400 invalid_scope.
         if (!resource.getOwner().equals(identity.id())) {
             throw invalid("Only resource owner can access policies for resource [" + resource.getId() + "]", Response.Status.BAD_REQUEST);
         }
@@ -228,12 +240,17 @@
                     + server.getId() + "]", Response.Status.FORBIDDEN);
         }
         // Request scopes must be a subset of the resource's scope names: with resource scopes view
-        // and edit, a request for view passes but one for view and delete fails; a null rep or
-        // null request scopes skip this check.
-        Set<String> names = resource.getScopes().stream().map(ScopeEntity::getName).collect(Collectors.toSet());
-        if (rep != null && rep.getScopes() != null && !names.containsAll(rep.getScopes())) {
-            throw new ErrorResponseException("invalid_scope", "Some of the scopes [" + rep.getScopes() + "] are not valid for resource ["
-                    + resource.getId() + "]", Response.Status.BAD_REQUEST);
+        // and edit, a request for view passes but one for view and delete fails, naming delete
+        // alone; a null rep or null request scopes skip this check.
+        if (rep != null && rep.getScopes() != null) {
+            Set<String> names = resource.getScopes().stream().map(ScopeEntity::getName).collect(Collectors.toSet());
+            // Stream.toList() accepts null elements, so a null inside the request's scopes is
+            // refused like any other unknown scope.
+            List<String> unknown = rep.getScopes().stream().filter(scope -> !names.contains(scope)).toList();
+            if (!unknown.isEmpty()) {
+                throw new ErrorResponseException("invalid_scope", "Scopes " + unknown + " are not valid for resource ["
+                        + resource.getId() + "]", Response.Status.BAD_REQUEST);
+            }
         }
         return resource;
     }
